When adding or removing a favourite, or observing a favourite match, throws in BetTypeViewModel, the exception is only printed. The view is never told, so the user can believe that a favourite is stored when it is not. The view should be able to observe which requests failed, with the kind of request, the match or tournament id and the exception. Every failure should remain available until the view dismisses it or asks for that request to be repeated, even when several arrive together. Existing calls must keep working as they are, and stack traces must still be printed.

Each of the four favourite calls launches in viewModelScope on Dispatchers.IO with its own handler class, and each passes null as the onError argument. The handlers print the stack trace and then call onError?.invoke(exception), so with null the second step does nothing. A failure therefore ends in the log, and the caller has no means of learning about it.

This matters because the calls return nothing and finish later. NotificationsBottomSheet calls addFavoriteMatch and observeFavoriteMatch with the same id, and neither call can report a problem at the moment it is made. If the store throws, the view probably goes on showing whatever state the user picked, although the favourite may never have been stored.

The hook I need is already there, since every handler takes an onError function. I only have to pass a real function instead of null, which leaves the handler classes and their printStackTrace calls alone. The remaining question is where onError should deliver the exception.

One option is an optional callback parameter on each of the four methods, forwarded to the handler. I decide against it for two reasons. The handler runs on the thread where the coroutine failed, which here is a Dispatchers.IO thread, so every view would have to switch to the main thread itself. The callback would also hold on to the view for as long as the request runs. LiveData solves both problems, and this class already uses it for the flags it exposes.

A LiveData that holds a single failure, filled with postValue, would be shorter but would lose information. When postValue is called twice before the main thread runs, only the last value is delivered. Since the bottom sheet starts an add and an observe for the same match, two failures close together are a realistic case. I therefore keep a list named favoriteFailures, and getFavoriteFailures returns it as a read-only LiveData.

The list must not be read and rewritten from two IO threads at once. In reportFavoriteFailure I launch in viewModelScope without a dispatcher, which means the main dispatcher, and append to the list there. dismissFavoriteFailure assigns value directly, which LiveData only allows on the main thread, so all changes happen on one thread and no lock is needed. If the scope is already cancelled, that launch does nothing, which is right because no view remains to be told.

Each entry is a FavoriteFailure with a FavoriteAction, the id and the exception. The action is necessary because an id alone does not say whether it belongs to a match or a tournament, nor whether the request was an add or a removal. I make FavoriteFailure a plain class and not a data class, so that two entries are equal only if they are the same object. Dismissing one entry then never removes another that happens to carry the same action and id.

Take addFavoriteMatch(42) where loadBetSummary throws an IOException. At present AddFavoriteMatchErrorHandler(null) prints the stack trace and nothing else happens. With the change the stack trace is still printed, and the observed list goes from empty to one entry with ADD_MATCH, 42 and that IOException. If observeFavoriteMatch(42) fails as well, the list holds two entries, one with ADD_MATCH and one with OBSERVE_MATCH, in the order in which they reach the main thread.

LiveData hands its current value to every new observer, so a view that is recreated receives the list again. For a failure that nobody has dealt with this is what I want, but a message that has already been shown must not come back. That is why dismissFavoriteFailure exists. A view may even call it while it handles a new list, because each change assigns a new list and leaves the one being iterated untouched.

Because an entry holds the action and the id, it is enough to repeat the request. retryFavoriteFailure removes the entry and calls the matching public method, so a second failure arrives as a fresh entry. If the user taps a retry button twice for the same ADD_MATCH entry with id 42, the first tap removes the entry and starts addFavoriteMatch(42). The second tap finds the entry gone and returns, so the request is not sent twice.

The four method signatures stay the same, so the calls in NotificationsBottomSheet still compile and start the same store requests. A view that never observes the list sees no difference, apart from the entries staying in memory until the ViewModel goes away. Cancellation does not create an entry, since a CoroutineExceptionHandler is not called for a CancellationException. The comment above the handlers says that every launch passes null and that failures are only logged, so it has to be corrected, and the header should mention the list.

A test should use fake stores that throw and check that each of the four methods yields an entry with its own action and the id that was passed. It should also let two requests fail together and expect two entries, dismiss one and expect the other to remain, and retry the same entry twice and expect one new store call. Dispatchers.IO is fixed in the launches, so the test has to replace the main dispatcher and wait for the list to change before it asserts anything. Whether the stores throw in every failing case, or sometimes report an error through an emitted value, still has to be checked; emitted errors would not show up in the list.

@@ -3,7 +3,8 @@
  * favourites stores. Lookups answer directly from the stores. The flags wrap the balance's current
  * value in a new LiveData on each call. Add, remove and observe calls launch coroutines in
  * viewModelScope on Dispatchers.IO, so they end when the ViewModel is cleared. Each launch has its
- * own exception handler, so a failure is printed instead of reaching the scope.
+ * own exception handler, so a failure is printed instead of reaching the scope. The failure is also
+ * kept in a LiveData list until the view dismisses or retries it.
  */
 package com.selvetia.app.application.bettype
 
@@ -28,6 +29,14 @@
  */
 class BetTypeViewModel(private val sportBalance: MutableLiveData<SportBalance>, private val favoriteTournamentUseCase: JalveDorLocalSource, private val favoriteMatchUseCase: JalveDorStore) :
     BaseViewModel() {
+
+    /**
+     * Failed favourite requests that the view has neither dismissed nor retried, oldest first. The
+     * list is only replaced on the main thread, so failures that arrive together are all kept.
+     */
+    private val favoriteFailures = MutableLiveData<List<FavoriteFailure>>(emptyList())
+
+    fun getFavoriteFailures(): LiveData<List<FavoriteFailure>> = favoriteFailures
 
     fun getFavoriteTournamentUseCase(): JalveDorLocalSource {
         return favoriteTournamentUseCase
@@ -57,7 +66,10 @@
      * cancelled, and drops every emitted value.
      */
     fun observeFavoriteMatch(matchId: Int) {
-        viewModelScope.launch(ObserveFavoriteMatchErrorHandler(null) + Dispatchers.IO) {
+        val errorHandler = ObserveFavoriteMatchErrorHandler { error ->
+            reportFavoriteFailure(FavoriteAction.OBSERVE_MATCH, matchId, error)
+        }
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
             favoriteMatchUseCase.loadBet(matchId).collect()
         }
     }
@@ -66,13 +78,19 @@
      * Calls loadLatest on the tournament store off the main thread and ignores its result.
      */
     fun removeFavoriteTournament(tournamentId: Int) {
-        viewModelScope.launch(RemoveFavoriteTournamentErrorHandler(null) + Dispatchers.IO) {
+        val errorHandler = RemoveFavoriteTournamentErrorHandler { error ->
+            reportFavoriteFailure(FavoriteAction.REMOVE_TOURNAMENT, tournamentId, error)
+        }
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
             getFavoriteTournamentUseCase().loadLatest(tournamentId)
         }
     }
 
     fun addFavoriteMatch(matchId: Int) {
-        viewModelScope.launch(AddFavoriteMatchErrorHandler(null) + Dispatchers.IO) {
+        val errorHandler = AddFavoriteMatchErrorHandler { error ->
+            reportFavoriteFailure(FavoriteAction.ADD_MATCH, matchId, error)
+        }
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
             favoriteMatchUseCase.loadBetSummary(matchId).collect {
                 // TODO Handle response
             }
@@ -80,14 +98,50 @@
     }
 
     fun addFavoriteTournament(tournamentId: Int) {
-        viewModelScope.launch(AddFavoriteTournamentErrorHandler(null) + Dispatchers.IO) {
+        val errorHandler = AddFavoriteTournamentErrorHandler { error ->
+            reportFavoriteFailure(FavoriteAction.ADD_TOURNAMENT, tournamentId, error)
+        }
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
             getFavoriteTournamentUseCase().loadHistory(tournamentId)
         }
     }
 
+    /** Drops a failure that the view has dealt with. Call it on the main thread. */
+    fun dismissFavoriteFailure(failure: FavoriteFailure) {
+        favoriteFailures.value = favoriteFailures.value.orEmpty() - failure
+    }
+
+    /**
+     * Drops the failure and sends its request again. Does nothing if the failure is already gone,
+     * so a double tap sends one request. Call it on the main thread.
+     */
+    fun retryFavoriteFailure(failure: FavoriteFailure) {
+        if (failure !in favoriteFailures.value.orEmpty()) return
+        dismissFavoriteFailure(failure)
+        when (failure.action) {
+            FavoriteAction.OBSERVE_MATCH -> observeFavoriteMatch(failure.id)
+            FavoriteAction.ADD_MATCH -> addFavoriteMatch(failure.id)
+            FavoriteAction.ADD_TOURNAMENT -> addFavoriteTournament(failure.id)
+            FavoriteAction.REMOVE_TOURNAMENT -> removeFavoriteTournament(failure.id)
+        }
+    }
+
+    /** Handlers run on a background thread, so the list is extended in a main-thread launch. */
+    private fun reportFavoriteFailure(action: FavoriteAction, id: Int, error: Throwable) {
+        viewModelScope.launch {
+            favoriteFailures.value =
+                favoriteFailures.value.orEmpty() + FavoriteFailure(action, id, error)
+        }
+    }
+
+    enum class FavoriteAction { OBSERVE_MATCH, ADD_MATCH, ADD_TOURNAMENT, REMOVE_TOURNAMENT }
+
+    /** One failed request; id is a match id or a tournament id, depending on the action. */
+    class FavoriteFailure(val action: FavoriteAction, val id: Int, val error: Throwable)
+
     /**
      * The four handlers are identical: each prints the stack trace, then calls onError, which
-     * every launch here passes as null, so failures are only logged.
+     * every launch here uses to put the failure into favoriteFailures.
      */
     class ObserveFavoriteMatchErrorHandler(private val onError: ((Throwable) -> Unit)?) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
